The revenue-data test harness can only do one thing: main always runs the search for partner key "1". The key-lookup timing test exists in the class but can never be started without changing the code. The partner key cannot be chosen either. The harness should let whoever runs it pick on the command line:

- the search alone,
- the key lookup alone,
- or both, one after the other,

and optionally pass the partner key to search for. Running it without arguments must still do exactly what it does today. Wrong arguments should produce a short usage message rather than a database run.

Today main consists of a single call to testSucheUmsatzdaten(). That method opens an Oracle connection, calls UmsatzdatenDAO.sucheUmsatzdaten(conn, "1") with the partner key written into the call, logs the elapsed seconds, and logs every element of the sorted list. The second method, testSucheNeuenPK, times UmsatzdatenDAO.sucheNeuenPK on its own connection. Nothing calls it, so as the class stands it is dead code. The header comment even says that main runs only the search. To time the key lookup, or to search for another partner, someone has to change the source and recompile. For a manual harness that is the main friction.

What I want is a small command-line interface on main. The first argument names the test: "umsatzdaten", "neuerpk" or "alle". The second argument is the partner key. With no arguments, main keeps today's behaviour: run the search with key "1". Because of that default, anyone who starts the class the old way sees no difference.

I considered two other options. One is to call both tests unconditionally from main. That would make every run hit the database twice, and the partner key would still be fixed. The other is to read the key from a system property, but the test name would still be fixed. Positional arguments cover both needs, stay simple, and fit the plain static style of the class. The code is old-style Java, with raw iterators and no generics, so I compare the test name with equals in an if/else chain rather than a switch on strings.

The test name is trimmed and lowercased with Locale.ENGLISH, so "NeuerPK" and " alle " are accepted. The fixed locale matters because the default locale could map a capital I to something other than "i". That needs an import of java.util.Locale. The names and the default key go into private static final constants, so main and the usage text cannot drift apart on the default key.

Some input is rejected before any connection is opened. That covers more than two arguments, an unknown test name, and an empty or whitespace-only partner key. A partner key given together with "neuerpk" is also rejected, because that test takes no key and silently ignoring it would mislead the user. In all these cases main prints a two-line usage message to System.err and returns. The ClassNotFoundException and SQLException handling inside the test methods stays as it is, so database errors are still printed as stack traces.

testSucheUmsatzdaten gains a String partnerKey parameter, which it passes straight to sucheUmsatzdaten instead of the literal "1". The method is private and only main calls it, so changing its signature affects nothing outside the class. I leave the "Start ..." and "Time for execution" log texts unchanged. The existing comments in that method are still true: the inner try still begins after getConnection, and the timer still stops right after the search.

Making testSucheNeuenPK reachable exposes a weakness the search test already avoids. In testSucheNeuenPK, conn.close() sits after the lookup on the straight path. If sucheNeuenPK throws a SQLException, the connection is never closed. With "alle", the search then opens a second connection while the first one is still open. I give testSucheNeuenPK the same inner try/finally as the search test: the try starts after the connection is obtained, and the finally closes it. I keep the file's habit of not re-indenting the body inside that inner try. The exception still reaches the outer catch, so what gets printed on failure does not change.

For "alle" I run the key lookup first and the search second. The lookup only logs a duration, while the search logs many rows. This order keeps the short result from getting lost after the long list. Each test still opens and closes its own connection, so the timings stay independent of each other, just as they are now.

Two examples. With no arguments, main today calls testSucheUmsatzdaten(), which searches for "1". After the change, test stays "umsatzdaten" and partnerKey stays "1", so main calls testSucheUmsatzdaten("1"), which again runs sucheUmsatzdaten(conn, "1"). The result is identical. With the arguments "alle 4711", today the arguments are ignored and the search for "1" runs. After the change, sucheNeuenPK is timed on one connection, which is closed, and then sucheUmsatzdaten(conn, "4711") runs on a fresh one.

A few more cases should hold when I try the harness. "NEUERPK" should run only the key lookup. "neuerpk 5" should print the usage and open no connection. "foo" and "umsatzdaten" followed by an empty string should also print the usage. Three arguments should do the same. Because the class is a manual harness, the check is really running it against the test database. I should confirm that the no-argument log output still matches what the class writes today.

The header comment currently says that main runs only the search for key "1", and that stops being true. I rewrite it to describe the three test names, the default and the optional partner key, and to say that running without arguments behaves as before. The Javadoc of testSucheNeuenPK still holds, since the lookup still runs on a fresh connection and only logs its duration. I add a short Javadoc to testSucheUmsatzdaten describing the new parameter.

@@ -1,7 +1,9 @@
 /*
- * Times one revenue-data search for partner key "1" against an Oracle database and logs each
- * returned row in the list's sort order; main runs only that search. A second method times the key
- * lookup of the same DAO on its own connection.
+ * Command-line harness for UmsatzdatenDAO against an Oracle database. The first argument picks the
+ * test: "umsatzdaten" (the default) times the revenue-data search for a partner key and logs each
+ * returned row in the list's sort order, "neuerpk" times the key lookup of the same DAO on its own
+ * connection, and "alle" runs the key lookup and then the search. The second argument is the
+ * partner key for the search and defaults to "1"; without arguments main behaves as before.
  */
 package com.torvatec.clsanw.tfis.dao.test;
 
@@ -15,12 +17,61 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class TestUmsatzdatenDAO
 {
+	private static final String TEST_UMSATZDATEN = "umsatzdaten";
+	private static final String TEST_NEUER_PK = "neuerpk";
+	private static final String TEST_ALLE = "alle";
+	private static final String DEFAULT_PARTNER_KEY = "1";
+
 	public static void main(String[] argv)
 	{
-		testSucheUmsatzdaten();
+		String test = TEST_UMSATZDATEN;
+		String partnerKey = DEFAULT_PARTNER_KEY;
+		if (argv.length > 2)
+		{
+			printUsage();
+			return;
+		}
+		if (argv.length > 0)
+		{
+			test = argv[0].trim().toLowerCase(Locale.ENGLISH);
+		}
+		if (argv.length > 1)
+		{
+			partnerKey = argv[1].trim();
+			// The key lookup takes no partner key, so a second argument there is a mistake.
+			if (partnerKey.length() == 0 || TEST_NEUER_PK.equals(test))
+			{
+				printUsage();
+				return;
+			}
+		}
+		if (TEST_UMSATZDATEN.equals(test))
+		{
+			testSucheUmsatzdaten(partnerKey);
+		}
+		else if (TEST_NEUER_PK.equals(test))
+		{
+			testSucheNeuenPK();
+		}
+		else if (TEST_ALLE.equals(test))
+		{
+			testSucheNeuenPK();
+			testSucheUmsatzdaten(partnerKey);
+		}
+		else
+		{
+			printUsage();
+		}
+	}
+
+	private static void printUsage()
+	{
+		System.err.println("Usage: TestUmsatzdatenDAO [umsatzdaten|neuerpk|alle] [partner key]");
+		System.err.println("The partner key is used by 'umsatzdaten' and 'alle' and defaults to \"" + DEFAULT_PARTNER_KEY + "\".");
 	}
 	
 	/**
@@ -36,13 +87,20 @@
 			Connection conn = DriverManager.getConnection(url, "clsanw", "<DB_PASSWORD>");
 			long start = new Date().getTime();
 			Logging.getInstance().log("Start 'TestUmsatzdatenDAO.sucheNeuenPK'");
-
+			// As in the search test, the connection is closed in finally, so a failing key lookup
+			// does not leave it open while "alle" goes on to the search.
+			try
+			{
 			new UmsatzdatenVO();
 			UmsatzdatenDAO.sucheNeuenPK(conn);
 
 			long stop = new Date().getTime();
 			Logging.getInstance().log("Time for execution: " + ((double) (stop - start)) / 1000 + " sec\n\n");
-			conn.close();
+			}
+			finally
+			{
+				conn.close();
+			}
 		}
 		catch (SQLException sqlException)
 		{
@@ -55,7 +113,11 @@
 
 	}
 	
-	private static void testSucheUmsatzdaten()
+	/**
+	 * Times UmsatzdatenDAO.sucheUmsatzdaten for the given partner key on a fresh connection and
+	 * logs every returned row.
+	 */
+	private static void testSucheUmsatzdaten(String partnerKey)
 	{
 		try
 		{
@@ -69,7 +131,7 @@
 			// reaches the outer handler.
 			try
 			{
-			VOList umsatzdaten = UmsatzdatenDAO.sucheUmsatzdaten(conn, "1");
+			VOList umsatzdaten = UmsatzdatenDAO.sucheUmsatzdaten(conn, partnerKey);
 			// The timer stops right after the search, so iterating over and logging the rows is
 			// not counted in the logged seconds.
 			long stop = new Date().getTime();
